The comment entry keeps its per-level comment count only as text. Anyone who needs the number has to parse it themselves and decide what to do when the text is missing, blank, padded, not a number or negative. That invites scattered parsing code and crashes on odd input. The bean should also offer the count as a plain non-negative number, with one agreed fallback for bad or missing text. It should also accept a number when one is set from code, and say whether there are any comments at all. The existing text getter and setter must keep working exactly as they do now.

Today the count sits in the `total` field as a String. `getTotal` hands that text back unchanged, or null when `setTotal` was never called. Its comment says plainly that parsing the text, and dealing with text that is not a number, is the caller's problem. The field comment only says it is the count of comments at the current level. Nothing in the class turns it into a number.

That is the gap. A comment count is shown, compared with zero to decide whether to show a "more replies" hint, and perhaps added up. Each of those needs an int. The program keeps these beans in lists, one behind a `getData` method on a response bean and one inside an adapter. The adapter probably reads `getTotal` and parses it at the point of display. Every such place has to repeat `Integer.parseInt` and guard against null and `NumberFormatException`. A missed guard takes the screen down on a blank or malformed value.

I want the bean to own that rule once. I will add a numeric getter, `getTotalCount`, that returns an int. It will never throw, and its fallback is 0 whenever the text is null, empty after trimming, not a whole number, negative, or too large for an int. Zero is the natural fallback for a comment count. The UI treats it as "no replies", which is what a missing count most plausibly means. I will trim whitespace before parsing because padded text from a server is common and harmless. Negative values make no sense for a count, so I clamp them to 0 rather than pass them on.

I am not changing `getTotal` to return an int, and not changing the field's type. Either would break every caller that reads the text today. It would also change what the bean carries in its serialized fields. The String field stays the single source of truth, and the numeric view is derived from it on each call. That way `setTotal` and `getTotalCount` can never disagree, and no second field has to be kept in step.

For code that builds an entry locally, I will add `setTotalCount(int)`. It writes the decimal text into the same field, so `getTotal` afterwards returns exactly what `setTotal` would have been given for that number. A negative argument is stored as "0", which matches the clamping on the read side. This keeps a round trip through the text getter consistent. `setTotalCount(-4)` followed by `getTotal` yields "0", and `getTotalCount` yields 0.

I will also add `hasTotal()`, which answers whether the parsed count is greater than 0. It is the question a list row asks most often, and stating it as `getTotalCount() > 0` in one place keeps the threshold uniform.

The parsing lives in a private static helper, `parseCount`, placed at the end of the class next to the other members. It checks for null, trims, returns 0 for an empty result, and then calls `Integer.parseInt` inside a try. A `NumberFormatException` maps to 0, and a parsed negative value maps to 0. Keeping it static and private means it adds no public surface beyond the three methods callers are meant to use. It also touches none of the four generated-value fields, which are unrelated to the count.

Some worked values. With `setTotal("12")`, `getTotal` returns "12" now and afterwards, and `getTotalCount` returns 12 with `hasTotal` true. With `setTotal(" 7 ")`, `getTotal` still returns " 7 " with its spaces, while `getTotalCount` returns 7. With `setTotal("abc")`, today a caller's own `Integer.parseInt` would throw. The new getter returns 0 and `hasTotal` is false. On a fresh bean `getTotal` is null and `getTotalCount` is 0. With "99999999999", `parseInt` overflows and the result is 0. With "12.0" or "1,024" the text is not a plain integer, so the result is also 0. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which is acceptable.

Comments need mending. The header comment describes the class as four text fields with get/set pairs plus four fill-once fields. It should now mention that the count can also be read and written as a number, and state the fallback. The `getTotal` comment claims parsing is left to the caller. That stops being the whole truth, so it will keep the null remark and point to the numeric getter. The field comment gets a short note that the value is text, with a pointer to the numeric view.

Edge cases worth pinning down in a test: null, empty, whitespace-only, padded digits, a negative number, a non-numeric word, a decimal, and an overflowing value all go through `getTotalCount`. The non-numeric and overflow cases must give 0 without throwing. A test should also check that `setTotalCount(n)` for a positive n makes `getTotal` equal `String.valueOf(n)`, and that a negative n stores "0". It should check that `hasTotal` flips exactly at 1. Finally, it should confirm that `setTotal`/`getTotal` still hand back the raw text unchanged, including surrounding spaces.

Callers elsewhere need no change to keep compiling or behaving as before. The list types and existing getters are untouched. The adapter can later switch from its own parsing to `getTotalCount`, and that switch belongs to the adapter's own work, not here.

@@ -2,7 +2,9 @@
  * Serializable holder for one comment entry. Four text fields each have a matching get/set pair.
  * Four more fields have no setter, and each gets a value only when its own no-argument method
  * runs. Until then those getters return null, or 0 for the int. The fill methods can run in any
- * order, and calling one again only writes the same value again.
+ * order, and calling one again only writes the same value again. The comment count is kept as
+ * text; getTotalCount reads it as a non-negative int and gives 0 when it is missing, blank, not a
+ * whole number, negative or too large, and setTotalCount stores a number as its decimal text.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -16,7 +18,7 @@
     private String header_img;
     //回复对象
     private String to_user;
-    //当前等级评论数
+    //当前等级评论数（以文本保存，数值见 getTotalCount）
     private String total;
     private String pathan_unsatisfactory_eject;
     private String expel_guidwillie_marshal;
@@ -24,8 +26,8 @@
     private String attitudinal_dramatization_respell;
 
     /**
-     * Returns the count as the stored text, or null if setTotal was never called. Parsing it, and
-     * handling text that is not a number, is left to the caller.
+     * Returns the count exactly as stored, or null if it was never set. Callers that need a number
+     * can use getTotalCount instead of parsing this text themselves.
      */
     public String getTotal() {
         return total;
@@ -33,6 +35,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the count as a number. Surrounding whitespace is ignored. Returns 0 when the count
+     * was never set, is empty, is not a whole number, is negative or does not fit in an int.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form setTotal takes. A negative count is
+     * stored as "0".
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Whether the stored count reads as a number greater than 0.
+     */
+    public boolean hasTotal() {
+        return getTotalCount() > 0;
     }
 
     public String getNick_name() {
@@ -98,4 +123,20 @@
     public void init_attitudinal_dramatization_respell() {
         this.attitudinal_dramatization_respell = "充类推究同类事理；至尽到极精密处。指就事理作充分的推论。";
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
